A notification policy that is only half set up gives no explanation of what is wrong with it. The applicability test answers with a bare boolean, and nothing in the policy contract says what happens, or whom to tell, when the category list, the first template or the first delivery channel is empty. An administrator then only notices that no message arrives. Code that holds a policy should be able to learn everything it still lacks, in messages naming the attributes concerned, and to refuse an incomplete one with a clear error. Policies and callers that work today must behave as before.

The contract has three attributes whose definitions pass true as the last constructor argument: the category and type list, the first template slot and the first channel slot. I read that argument as the marker for a required attribute. The comment above the category definition points out the true value but never says what it means for a policy, so the meaning still has to be checked against AttributeDefinition. The choice of attributes fits the reading well: one trigger, one text, one way to send it.

The weakness is that nothing here turns that requirement into an answer a person can use. isApplicable returns a boolean, and a boolean cannot separate "this pair does not match" from "this policy has no pairs at all". getNotificationTask takes a server context and a default notifier and returns a task, with no word about a policy whose first template or channel is missing. Either way the likely symptom is silence, which is the hardest kind of failure to trace.

I know how these methods are used elsewhere. DefaultEventNotifier asks isApplicable for a pair built from a category and type, and adds the result of getNotificationTask to its tasks. EventNotificationTask then takes its templates and channels from the policy's lists. A gap in the setup therefore probably shows up late, in the middle of handling some event, far from the place where the policy was saved.

The obvious fix would be to make isApplicable or getNotificationTask throw on an incomplete policy. I decide against that. An exception raised while an event is being handled could stop other policies from being considered, and it would change what existing callers get. The right moment to complain is when a policy is created, saved or inspected, and only the calling code knows when that is. So the check has to be something a caller asks for.

The next question is where it lives. A new abstract method on the interface would break every implementing class until each one grows a body, and EventNotificationPolicy is one of them. A default method would avoid that, but it ties the source to a language level I have not confirmed. A nested final class with static methods works at any level that already supports generics, needs nothing from implementers, and sits beside the attribute names it reports. I call it SetupCheck and give it a private constructor.

It offers two entry points because there are two kinds of caller. findProblems returns a list of messages, which suits a console page or a report that wants to show everything at once. requireComplete throws an IllegalStateException containing the same messages, which suits code that must not go on. The second is built on the first, so the two can never disagree about what counts as incomplete. Collecting all gaps before complaining also matters: someone fixing a policy should not discover the missing channel only after having supplied the missing template.

The messages use the attribute constants rather than loose words such as "first template". Somebody looking at stored data or an attribute editor deals in names like _Template1, and the message should lead straight there. requireComplete also takes the policy's name from its caller. I would rather not assume how the policy describes itself when turned into text, and the caller that loaded or built it should have a sensible name at hand.

There is one mistake that deserves better than "missing": filling a later slot and leaving the first one empty. Since only the first slot is marked with true, a policy with its template in _Template2 is incomplete even though a template is plainly there. A message saying only that there is no template would look wrong to the person who has just chosen one. So the slot check looks at the second and third values too, and says where it did find something. It does this for templates and channels through one shared helper, which keeps the wording alike.

Take a policy with an empty category list, nothing in _Template1, a template in _Template2 and a channel in _DeliveryChannel1. Under the present contract a caller can test a pair and get a boolean, and that is all the explanation available. With the new check, findProblems returns two messages: "no event category and type in _EventCategoryType" and "no message template in _Template1, only in _Template2". Calling requireComplete with the name Password reset throws with the text "Notification policy 'Password reset' is incomplete: no event category and type in _EventCategoryType; no message template in _Template1, only in _Template2".

Now take a policy with one pair, a template in _Template1, a channel in _DeliveryChannel1 and the other four slots empty. findProblems returns an empty list and requireComplete returns normally. The empty second and third slots are never reported by themselves, because their emptiness is perfectly legitimate. If both later slots of one kind are filled while the first is empty, both names appear, separated by a comma.

I read the slots through the numbered getters and not through getTemplates and getDeliveryChannels. A list loses the slot number, and its signature does not say whether an empty slot is skipped or kept as a null entry. The numbered getters map directly to attribute names. I do rely on them returning null for an empty slot, which is probably so but should be confirmed in EventNotificationPolicy. For the pairs I accept both a null and an empty list as "none", since the return type allows either. I do not judge individual entries inside the list.

The comments need to follow. The definition comments should say that the first slot must be filled and the other two may stay empty, and the category comment should tie the true argument to the check. isApplicable and getNotificationTask each get a sentence pointing to the matching entry point, because those are where a puzzled developer looks first. The overview at the top gains a mention as well. No definition, attribute name or method signature changes, so implementers and callers compile and run as they do now.

A test should pin down the complete policy with only first slots filled, each of the three gaps alone, and all three together in the order category, template, channel. It should cover a null pair list beside an empty one, and a later slot filled without the first, for templates and for channels. For requireComplete it should assert the exception type and that the message holds the given name and every gap. A simple stub of the interface is enough for all of these, with no server context needed.

@@ -5,7 +5,7 @@
  * object class a value may reference. The numbered getters and setters work on single slots, while
  * getTemplates and getDeliveryChannels return lists. isApplicable tests one category and type pair
  * against the policy, and getNotificationTask returns an EventNotificationTask for a given server
- * context and default notifier.
+ * context and default notifier. The nested SetupCheck explains what an incomplete policy lacks.
  */
 package com.galtenex.am.core.event;
 
@@ -18,6 +18,7 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +40,15 @@
 	/**
 	 * The category and type list is MULTISTRING, so it holds several values in one attribute. The
 	 * fourth constructor argument is true only here, for the first template and for the first
-	 * channel.
+	 * channel. These are the three attributes that SetupCheck reports when they are empty.
 	 */
 	public static final AttributeDefinition _DEF_EventCategoryType = new AttributeDefinition(_ATTR_EventCategoryType,
 			AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, true);
 
 	/**
 	 * Template slots are BASEOBJECT attributes whose allowed choices are limited to the
-	 * MessageTemplate object class.
+	 * MessageTemplate object class. A complete policy fills the first slot; the other two may stay
+	 * empty.
 	 */
 	public static final AttributeDefinition _DEF_Template1 = new AttributeDefinition(_ATTR_Template1,
 			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, true)
@@ -62,7 +64,8 @@
 
 	/**
 	 * Channel slots are BASEOBJECT attributes whose allowed choices are limited to the
-	 * DeliveryChannel object class.
+	 * DeliveryChannel object class. A complete policy fills the first slot; the other two may stay
+	 * empty.
 	 */
 	public static final AttributeDefinition _DEF_DeliveryChannel1 = new AttributeDefinition(_ATTR_DeliveryChannel1,
 			AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, true)
@@ -87,6 +90,75 @@
 	static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition
 			.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
+	/**
+	 * Explains what a policy still lacks. A complete policy has at least one category and type
+	 * pair, a template in the first template slot and a channel in the first channel slot.
+	 */
+	public static final class SetupCheck {
+		private SetupCheck() {
+		}
+
+		/**
+		 * Returns one message per gap, each naming the attribute, or an empty list if the policy is
+		 * complete.
+		 */
+		public static List<String> findProblems(IEventNotificationPolicy policy) {
+			List<String> problems = new ArrayList<String>();
+			List<EventCategoryTypePair> pairs = policy.getEventCategoryTypes();
+			if (pairs == null || pairs.isEmpty()) {
+				problems.add("no event category and type in " + _ATTR_EventCategoryType);
+			}
+			checkFirstSlot(problems, "message template",
+					new String[] { _ATTR_Template1, _ATTR_Template2, _ATTR_Template3 },
+					new Object[] { policy.getTemplate1(), policy.getTemplate2(), policy.getTemplate3() });
+			checkFirstSlot(problems, "delivery channel",
+					new String[] { _ATTR_DeliveryChannel1, _ATTR_DeliveryChannel2, _ATTR_DeliveryChannel3 },
+					new Object[] { policy.getDeliveryChannel1(), policy.getDeliveryChannel2(),
+							policy.getDeliveryChannel3() });
+			return problems;
+		}
+
+		/**
+		 * Throws an IllegalStateException that names the policy and lists all its gaps, if it has
+		 * any.
+		 */
+		public static void requireComplete(String policyName, IEventNotificationPolicy policy) {
+			List<String> problems = findProblems(policy);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Notification policy '" + policyName + "' is incomplete: "
+						+ join(problems, "; "));
+			}
+		}
+
+		/**
+		 * If the first slot is empty but a later one is not, the message says where the value is.
+		 */
+		private static void checkFirstSlot(List<String> problems, String kind, String[] names, Object[] values) {
+			if (values[0] != null) {
+				return;
+			}
+			List<String> filled = new ArrayList<String>();
+			for (int i = 1; i < values.length; i++) {
+				if (values[i] != null) {
+					filled.add(names[i]);
+				}
+			}
+			String problem = "no " + kind + " in " + names[0];
+			problems.add(filled.isEmpty() ? problem : problem + ", only in " + join(filled, ", "));
+		}
+
+		private static String join(List<String> parts, String separator) {
+			StringBuilder text = new StringBuilder();
+			for (String part : parts) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(part);
+			}
+			return text.toString();
+		}
+	}
+
 	public List<EventCategoryTypePair> getEventCategoryTypes();
 
 	/**
@@ -125,10 +197,15 @@
 	public List<IDeliveryChannel> getDeliveryChannels();
 
 	/**
-	 * Tests a single category and type pair against this policy.
+	 * Tests a single category and type pair against this policy. The result carries no reason; use
+	 * SetupCheck.findProblems to learn whether the policy has any pairs at all.
 	 */
 	public boolean isApplicable(EventCategoryTypePair categoryAndType);
 
+	/**
+	 * Does not promise to report an empty first template or channel slot. Callers that must not go
+	 * on with an incomplete policy call SetupCheck.requireComplete first.
+	 */
 	public EventNotificationTask getNotificationTask(IServerContext serverContext,
 			DefaultEventNotifier defaultEventNotifier);
 }
